Pulling to refresh while the next page of contacts is still loading can leave the list wrong. Whichever reply arrives second wins. An older page reply that arrives after the refresh wipes the fresh rows and shows only that page. An older reply that arrives first ends the pull animation early, and the refresh's rows can then be appended after the wrong page. A failed older request can also take the loading view away while the refresh is still running. Only the reply to the newest request should ever change the list, so that a refresh always ends with page one shown.

Today every request goes through callWebserivce, which posts the current value of page. Its handler sets isLoading to false and hands the reply to updateResponse. updateResponse decides between replacing and appending by looking at page again when the reply arrives, with its check on page == 1. Nothing ties a reply to the request it answers. Any reply that comes back, however late, is treated as the answer to whatever page now holds.

There are two ways to have more than one request in flight. onScroll guards itself with isLoading, so it never overlaps another scroll load. onRefresh checks nothing: it sets page to 1 and posts again while a page request may still be due. The initial load from onCreate can be overtaken the same way if the user pulls before it finishes.

Take 20 rows held. A scroll moves page to 2 and posts for it. The user then pulls, page becomes 1, and a second post goes out. Suppose the page 1 reply arrives first. It clears the rows, adds 20 and sets isLoading to false. Then the page 2 reply arrives. page is still 1, so the rows are cleared again and only contacts 21 to 40 are left on screen.

Now take the other order. The page 2 reply arrives first. It clears the rows because page is 1, shows 21 to 40, calls onRefreshComplete while the refresh is still running, and sets isLoading to false. The last visible index can now match the 20 rows, so onScroll may advance page to 2 and post again. When the refresh reply finally lands, page is 2, and the page 1 rows are appended after 21 to 40. Failures are just as careless. An overtaken request that fails runs the catch in updateResponse. That sets loadFailed, recomputes page from the held rows and removes the loading view, all while another request is still due.

What I want is simple: a reply counts only if it answers the newest request. I give the activity a counter, requestSerial, raised by every call to callWebserivce. The handler keeps the value its request was sent with. In both onSuccess and onFailure, the first thing the handler does is compare that value with the current requestSerial, and it returns at once if they differ. An overtaken reply then touches nothing: not isLoading, not page, not loadFailed, not the rows, and not the loading views or the pull animation.

isLoading keeps its meaning for onScroll. It becomes false only when the reply to the newest request arrives, so no scroll load can slip in between a superseded reply and the refresh reply.

I also freeze the page number at send time. callWebserivce copies page into a final requestedPage, posts that as page_no, and passes it to updateResponse as a new second argument. updateResponse then decides to replace or append from requestedPage == 1 instead of reading the shared field. With the serial check in place, requestedPage should always equal page for the newest request. page only changes in onScroll, which waits for isLoading, in onRefresh, which sends a new request straight after, and in the failure branch. Even so, taking the number from the request that produced the reply makes the decision follow the reply itself and not a field someone might later change. updateResponse is private and only called from these handlers, so adding the parameter touches nothing outside this class.

I considered three other ways. The first is to make onRefresh refuse to start while isLoading is set. The user's pull would then produce a spinner that has to be ended by hand and a refresh that silently never happens, which is worse than serving the refresh.

The second is to cancel the earlier request. AsyncHttpClient can do that, but the client is created fresh in every call, so I would have to keep a handle around. Cancelling also does not reliably stop a reply that is already queued for delivery, so the check would still be needed.

The third is to compare requestedPage with page in the handler. That cannot tell the initial page 1 load apart from a refresh's page 1 request. A failed initial load arriving after the refresh was sent would still run the failure branch. The serial distinguishes every request exactly.

A superseded page request leaves the paging footer in the list, but that is fine. The newest request always ends in updateResponse, through onSuccess or through onFailure's empty reply. Both the success path and the catch remove footer as header and as footer, so the loading view still goes away once the refresh settles. The pull animation likewise ends only when the refresh's own reply arrives, because onRefreshComplete is only reached from updateResponse. A dropped failure also no longer prints its response body. That printing was only diagnostic.

The failure branch keeps its arithmetic. page goes back to Math.max(1, (contacts.size() + 19) / 20) from the rows held. That stays right, because only the newest request can reach it now. A refresh that fails with 40 rows held still leaves page at 2, as before.

With the new lines, the first example gives this. The scroll request carries serial 2 and page 2, and the refresh carries serial 3 and page 1. The page 1 reply shows contacts 1 to 20 and clears isLoading. The page 2 reply then finds requestSerial at 3 and is dropped, leaving 1 to 20. In the other order the page 2 reply is dropped on arrival, isLoading stays true so onScroll posts nothing, and the refresh reply replaces the rows with 1 to 20.

The class comment promises that the shared flags keep one request at a time. That is no longer quite true, since a refresh may overlap a page load, so I rewrite it to say only the newest reply is used. The comment in callWebserivce about isLoading being cleared in both callbacks also needs the qualifier that only the newest request's callback clears it.

A test should pin down the two orderings above. A refresh started while a page request is pending must end with exactly the first page's rows, whichever reply arrives first. A failing overtaken request must leave loadFailed, page and the loading view alone. The existing test helpers probably drive the activity directly. Delivering replies out of order will likely need a stubbed server or a way to hold back responses, and that still has to be checked.

@@ -4,8 +4,10 @@
  * updateResponse parses the reply, keeps the add and delete URLs from menu_details, and either
  * replaces the rows in contacts (for page 1) or appends to them. contacts is the list the adapter
  * shows. onScroll asks for the next page when the last contact is visible, and onRefresh starts
- * again from page 1. The shared isLoading and loadFailed flags keep one request at a time and stop
- * retries after a failure until the user scrolls.
+ * again from page 1, even while a page is still due. Only the reply to the newest request is used;
+ * a reply overtaken by a later request is dropped without touching the list or the flags. The
+ * shared isLoading and loadFailed flags keep onScroll to one page at a time and stop retries after
+ * a failure until the user scrolls.
  */
 package com.qualelix.contacts;
 
@@ -66,6 +68,12 @@
 	 */
 	int total_records = 0;
 	boolean isLoading = false;
+	/**
+	 * Raised by every request sent. Each reply carries the number its request was sent with and is
+	 * dropped unless that number is still the latest, so a reply overtaken by a pull to refresh can
+	 * neither overwrite nor append to the rows the refresh brings.
+	 */
+	int requestSerial = 0;
 	// Set when a request fails and cleared when the user scrolls, so that the layout after the
 	// loading view is removed does not ask for the failed page again by itself.
 	boolean loadFailed = false;
@@ -105,9 +113,12 @@
 	}
 
 	private void callWebserivce() {
-		// Set before posting and cleared in both callbacks, so onScroll starts no second request
-		// while this one runs.
+		// Set before posting and cleared only by the reply to the newest request, so onScroll
+		// starts no second page while one is due; a pull to refresh may still supersede it.
 		isLoading = true;
+		// Fixed now, because page and requestSerial may change before the reply arrives.
+		final int requestedPage = page;
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.put("auth_token",
 				((ShareData) this.getApplicationContext()).getAuth_token());
@@ -115,7 +126,7 @@
 				((ShareData) this.getApplicationContext()).getMobileNumber());
 		params.put("user_id",
 				((ShareData) this.getApplicationContext()).getUser_id());
-		params.put("page_no", page);
+		params.put("page_no", requestedPage);
 		params.put("records_per_page", "20");
 
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -124,10 +135,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (serial != requestSerial) {
+					// A later request has been sent since; its reply decides the rows, so this
+					// one changes nothing.
+					return;
+				}
 				isLoading = false;
 				try {
 					String str_response = new String(responseBody, "UTF-8");
-					updateResponse(str_response);
+					updateResponse(str_response, requestedPage);
 				} catch (Exception e) {
 				}
 
@@ -136,10 +152,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (serial != requestSerial) {
+					// An overtaken request failed while the newest one is still due; isLoading,
+					// loadFailed, page and the loading view are left to that one.
+					return;
+				}
 				try {
 					isLoading = false;
 					// An empty reply can't be read, so updateResponse ends the loading.
-					updateResponse("");
+					updateResponse("", requestedPage);
 					String str_response = new String(responseBody, "UTF-8");
 					System.out.println(str_response);
 				} catch (Exception e) {
@@ -151,7 +172,11 @@
 
 	}
 
-	private void updateResponse(String str_response) {
+	/**
+	 * Applies the reply to the newest request; requestedPage is the page that request asked for,
+	 * taken when it was sent.
+	 */
+	private void updateResponse(String str_response, int requestedPage) {
 
 		try {
 			JSONObject dataObject = new JSONObject(str_response);
@@ -169,7 +194,8 @@
 							new TypeToken<ArrayList<HashMap<String, Object>>>() {
 							}.getType());
 			// Page 1 replaces the rows, as on first load or pull to refresh; later pages append.
-			if (page == 1) {
+			// The page comes from the request this reply answers, not from the shared field.
+			if (requestedPage == 1) {
 				contacts.clear();
 			}
 			contacts.addAll(recent_contacts);
@@ -231,7 +257,9 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 				"Last Updated :" + formattedCurrentDate);
 
-		// Restarting at page 1 makes updateResponse replace the rows instead of appending.
+		// Restarting at page 1 makes updateResponse replace the rows instead of appending. A page
+		// request still due is superseded: callWebserivce takes a new serial, so the older reply
+		// is ignored whenever it arrives, and isLoading stays set until the refresh answers.
 		page = 1;
 		callWebserivce();
 	}
